Picking a profile picture goes through the gallery, the camera and the system crop screen, and when a step goes wrong the log says nothing about it. A photo folder that cannot be created, a crop requested with no photo to work on, a crop or camera screen that fails to open, and a picture address that yields no file path all need to be recognisable from logcat, with the step, request code and addresses involved where they apply. Successful requests should be traceable too. What callers receive, including any exception, must stay exactly as it is.

The gallery, camera and crop requests each end in a bare activity.startActivityForResult call, and nothing is logged before or after it. The result comes back to a different method in the calling activity, often after another app has been in front for a while. When a user ends up without a picture, logcat therefore cannot say which step ran last, under which request code, or with which URIs. That gap is the whole reason for the work; the flow itself should behave as it does today.

Four points lose information. The boolean from folder.mkdirs() is dropped. The crop overload without a source passes imgUri on whatever it holds, null included. A failing start throws from a line that does not say which picture step it belonged to. And getRealFilePath returns whatever FileUtil gives back, so a null only shows up later in the caller, far from the URI that caused it.

The mkdirs case needs care, because the method returns false both when creation fails and when the folder already exists. Take a folder that is there from an earlier photo: mkdirs() gives false, and a warning on that alone would appear on nearly every capture. I therefore check isDirectory() as well and warn only if the folder is still absent afterwards. The present line ignores false in both situations; the new condition stays silent for the existing folder and, for one that could not be made, logs its path together with Environment.getExternalStorageState(), since unmounted storage is a likely explanation. Execution then carries on to FileProvider.getUriForFile as before.

The null imgUri is the most interesting case. The field is static, so it lives only as long as the process, and Android may kill the app while the camera is in front. When the activity is recreated and receives its result, imgUri is null even though a photo was taken. Suppose the crop is then requested with request code 3: today the null goes silently into the crop intent. With the change a warning says that imgUri is null and gives requestCode=3, the crop trace after it reads source=null, and the same call is still made. I do not return early or restore the value, because that would change what the three activities using this flow experience, and this work is only about seeing the problem.

For the starts themselves I prefer one private helper over three copies of the same logging. It writes a debug line with the step, the intent action, the request code and the simple class name of the calling activity, then calls startActivityForResult inside a try. On failure it logs an error with the stack trace and throws the same exception object again. Swallowing it would be tempting for a missing crop app, but callers would then wait for a result that never arrives, and any handling they have would stop working.

I catch RuntimeException rather than only ActivityNotFoundException. A missing handler for com.android.camera.action.CROP is the obvious failure, but the system can also refuse a start with a SecurityException, and both deserve the same line. Since only unchecked exceptions are caught and rethrown, no method signature changes. For a device without a crop app, the present code gives just the exception; the new code first logs "crop: could not start com.android.camera.action.CROP" with the request code, and then the identical exception reaches the caller.

Two steps carry data the helper does not know, so they log it themselves. The camera request records the output URI it hands to the camera app, and the crop request records source, output, aspect ratio and size. With aspectX and aspectY of 1 and an output of 300 by 300, the line ends in aspect=1:1, size=300x300. These are debug messages, while warnings and errors are kept for things that actually look wrong. The tag is FeederImageUtil, because the program has another ImageUtil, which the FileProvider authority comes from, and a shared tag would blur the two.

In getRealFilePath I hold the result in a local, warn with the URI if it is null, and return it untouched. PetNameActivity calls this with the crop output, so the warning lands right where the path goes missing. I test for null only; whether FileUtil can also return an empty string still has to be checked, and I do not want to guess at it here.

Tests, probably with Robolectric's shadow log, should pin down that an existing folder produces no warning and an uncreatable one does, that a crop with a null imgUri warns and still starts the activity, and that an exception from startActivityForResult is logged and arrives at the caller as the same instance. One more check should confirm that a null path is still returned as null.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -26,6 +27,8 @@
  * 头像：打开相册、拍照、裁剪。拍照的图片在 imgUri，裁剪结果在 uritempFile
  */
 public class ImageUtil {
+    private static final String TAG = "FeederImageUtil";
+
     /**
      * Assigned in takePhotoForResult; each call replaces the previous value.
      */
@@ -39,13 +42,17 @@
     public static void openAbleForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, intent, requestCode, "gallery");
     }
 
     public static void takePhotoForResult(Activity activity, int requestCode, String dir, String fileName) {
         File folder = new File(Environment.getExternalStorageDirectory(), dir);
-        // Creates any missing parent folders; an existing folder is left as it is.
-        folder.mkdirs();
+        // Creates any missing parent folders; an existing folder is left as it is. mkdirs returns
+        // false for an existing folder too, so only one that is still absent counts as a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "camera: could not create folder " + folder + ", storage state="
+                    + Environment.getExternalStorageState());
+        }
         // The camera app receives a FileProvider content URI rather than a file URI, and the
         // write-permission flag below lets that app write the photo to it.
         imgUri = FileProvider.getUriForFile(activity,
@@ -53,13 +60,19 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-        activity.startActivityForResult(intent, requestCode);
+        Log.d(TAG, "camera: output=" + imgUri);
+        startForResult(activity, intent, requestCode, "camera");
     }
 
     /** 裁剪拍照得到的 imgUri */
     public static void cropForReslt(Activity activity, int requestCode, CropParams params) {
         // Crops whatever imgUri currently holds, so a photo must have been requested through
         // takePhotoForResult first.
+        if (imgUri == null) {
+            // The field is lost when the process is killed while the camera app is in front.
+            Log.w(TAG, "crop: imgUri is null, no photo was requested in this process, requestCode="
+                    + requestCode);
+        }
         cropForReslt(activity, imgUri, requestCode, params);
     }
 
@@ -78,10 +91,34 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, requestCode);
+        Log.d(TAG, "crop: source=" + source + ", output=" + uritempFile
+                + ", aspect=" + params.aspectX + ":" + params.aspectY
+                + ", size=" + params.outputX + "x" + params.outputY);
+        startForResult(activity, intent, requestCode, "crop");
     }
 
     public static String getRealFilePath(Context context, Uri uri) {
-        return FileUtil.getRealFilePathFromUri(context, uri);
+        String path = FileUtil.getRealFilePathFromUri(context, uri);
+        if (path == null) {
+            Log.w(TAG, "getRealFilePath: no file path for " + uri);
+        }
+        return path;
+    }
+
+    /**
+     * Starts one picture step and logs it. A failed start is logged with the step it belongs to
+     * and then rethrown as it is, so the caller gets the same exception.
+     */
+    private static void startForResult(Activity activity, Intent intent, int requestCode, String step) {
+        Log.d(TAG, step + ": starting " + intent.getAction() + ", requestCode=" + requestCode
+                + ", caller=" + activity.getClass().getSimpleName());
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // For example, no installed app handles the action, or the system refuses the start.
+            Log.e(TAG, step + ": could not start " + intent.getAction()
+                    + ", requestCode=" + requestCode, e);
+            throw e;
+        }
     }
 }
